The file store can copy a file from one dfs path to another but has no way to move one. A caller that wants to relocate a file must call copyFile, then deleteFile on the source, and handle every failure itself. It is easy to get wrong: a failed delete can go unnoticed, and copying a path onto itself and then deleting the source destroys the file. Please add a move operation for both copy flavours, the store-chosen client and a caller-supplied DFSClient. It should return what the matching copy returns, and make clear what is left behind when a step fails.

The store interface offers two copyFile methods. One lets the store pick its own client. The other takes a DFSClient from the caller and writes through it. Both leave the source where it is and return the block id and encrypt type of the new file. The DFSClient flavour also returns the compression flag. Separately there is a boolean deleteFile(zid, blockid, filepath) and a void deleteFile(dfs_path, block_id, filestore) that takes a client typed Object. So moving a file is always two calls stitched together by whoever needs it. Nothing in the interface says what should happen between them.

That stitching has three weak points. The boolean deleteFile reports failure through its return value, and a caller that ignores it ends up with two copies without knowing. If the copy throws, the caller must not go on to delete the source. And if source and destination are the same path, copy then delete leaves nothing. Each caller has to rediscover these rules. The implementation already does a copy followed by deleteFile(filepath, blockid, dfsCli), and appendFile does getFile followed by deleteFile(zid, blockid, dfsPath), so this pattern is real and recurring.

I want a moveFile next to each copyFile. The signatures will match the copy signatures exactly, so a caller switching from copy plus delete changes only the method name. The parameters (srcDFSPath, srcBlockID, destDFSPath, sizes and both encrypt types) are all needed by the copy. The delete needs only the source path, its block id, and either the zid or the client.

The question is where the logic lives. If I declare plain abstract methods, ZFileStoreImpl stops compiling until it implements them, and so does any other implementation that the factory's getStore may hand out. Default methods on the interface avoid that. The behaviour is written once in terms of copyFile and deleteFile, which every store already implements, and a store that can do a native rename may still override it. The project probably targets Java 8 or later; that has to be checked, but nothing else here needs a newer language level.

Ordering is the core of the design. The copy runs first and the source is deleted only after the copy returns normally. If copyFile throws, the exception propagates and the source is untouched, so the worst outcome of a failed move is that nothing happened. I considered deleting the new copy when the source delete fails, to roll back to the original state. But that adds a second delete that can also fail, and it throws away the only file known to be good. Instead, when the boolean deleteFile returns false, the store-chosen variant throws an IOException naming both paths and leaves both files in place. The caller can then decide which one to keep. IOException is already imported and already used by addFile, so no import is needed.

The DFSClient variant deletes through deleteFile(srcDFSPath, srcBlockID, dfsc). That overload returns void, so failure can only arrive as an exception, which propagates unchanged. Passing a DFSClient as the Object filestore matches how the implementation calls that overload inside its own copy. Keeping the read, the write and the delete on the same client the caller chose is the point of this variant. It must not fall back to the zid-based delete, which would let the store pick a different client.

Both variants use the ordinary deleteFile, not deleteFileInstantly. A move should not remove the source any faster than an explicit delete would, and the ordinary delete probably goes through whatever deferred handling the store applies. A caller who wants the source gone at once can still copy and call deleteFileInstantly themselves.

Same-path moves need an explicit check. If srcDFSPath equals destDFSPath, the copy either overwrites the file with itself or fails. If it does not fail, the delete then removes the only copy. Both variants therefore throw IllegalArgumentException before calling anything when the two paths are equal. The check uses srcDFSPath.equals, so a null source path raises a NullPointerException up front, which is no worse than what the copy would do with it. Paths that differ only by a trailing slash or case are not treated as equal. The store has no normalisation rule in the interface, and guessing one would be wrong.

Take a move of "/a/f1" with block "blk7" to "/b/f1" for zid "z1", service "docs", size 100 and the same encrypt type on both sides. Today the caller writes copyFile(...) and, if careful, checks deleteFile("z1", "blk7", "/a/f1"). With the new method one call to moveFile returns the same array copyFile would have returned for "/b/f1", and afterwards "/a/f1" is gone. If the delete returns false, the call throws an IOException whose message contains "/b/f1" and "/a/f1", and both files exist. Now take source and destination both "/a/f1". A hand-written copy then delete may end with no file at all. The new method throws IllegalArgumentException and touches nothing.

The comments need care too. The class comment describes the interface as file operations addressed by zid, service and dfs path, with encryption chosen per call. It gains a sentence saying that moves are built from copy and delete. Each copyFile comment gains a note that the source stays in place, so readers find the move alternative from there. The return descriptions of the moves point back to the copy they mirror, so the second element's meaning stays defined in one place. Nothing existing changes signature, return value or behaviour. Every present call on the store, including the factory lookup and the default-store use in tests, compiles and behaves as before.

A test should pin down the ordering and the failure cases with a stub store. It should check that a successful move returns exactly the copy's array and calls delete with the source path and block id. It should check that a copy that throws leads to no delete call. A false from the boolean delete should give an IOException and no call on the destination. Equal paths should throw before copyFile is reached. For the DFSClient variant, the test should assert that the same client object reaches both copyFile and the three-argument deleteFile.

@@ -11,6 +11,8 @@
 /**
  * File operations on the underlying store, addressed by zid, service and dfs path. Encryption
  * is chosen per call through the encrypt type, with the values of ZFSEARConstants.
+ * Moves are built from a copy followed by a delete of the source, and only delete the
+ * source once the copy has succeeded.
  */
 public interface ZFileStore {
 
@@ -65,7 +67,8 @@
     ZFSEARInputStream getFile(String zid, String service, String blockid, String dfspath, boolean decompress, long filesize, int encryptType) throws Exception;
     
     /**
-     * Method to copy a file between folders inside the dfs layer.
+     * Method to copy a file between folders inside the dfs layer. The source is left in
+     * place; use moveFile to relocate it.
      * 
      * @param zid	        The ZID of the user.
      * @param service      The service of the file.
@@ -79,6 +82,34 @@
      * @throws Exception
      */
     String[] copyFile(String zid, String service, String srcDFSPath, String srcBlockID, String destDFSPath, long srcFileSize, int srcFileencryptType, int encrypttype) throws Exception;
+
+    /**
+     * Method to move a file between folders inside the dfs layer. The file is copied to
+     * destDFSPath with copyFile and the source is deleted only after the copy has succeeded.
+     * If the copy fails the source is left untouched. If the source cannot be deleted an
+     * IOException is thrown and both files remain, so the caller can decide which to keep.
+     *
+     * @param zid	        The ZID of the user.
+     * @param service      The service of the file.
+     * @param srcDFSPath		The dfs path where the source file is placed
+     * @param srcBlockID     The block id of the source file.
+     * @param destDFSPath     The dfs path where the file should be moved, different from srcDFSPath.
+     * @param srcFileSize size of the file in source
+     * @param srcFileencryptType encryption type of the source file
+     * @param encrypttype the requested encryption type of the moved file
+     * @return block id and encrypt type of the moved file, as returned by copyFile
+     * @throws Exception
+     */
+    default String[] moveFile(String zid, String service, String srcDFSPath, String srcBlockID, String destDFSPath, long srcFileSize, int srcFileencryptType, int encrypttype) throws Exception {
+        if (srcDFSPath.equals(destDFSPath)) {
+            throw new IllegalArgumentException("Source and destination dfs paths are the same : " + srcDFSPath);
+        }
+        String[] result = copyFile(zid, service, srcDFSPath, srcBlockID, destDFSPath, srcFileSize, srcFileencryptType, encrypttype);
+        if (!deleteFile(zid, srcBlockID, srcDFSPath)) {
+            throw new IOException("File copied to " + destDFSPath + " but the source " + srcDFSPath + " could not be deleted");
+        }
+        return result;
+    }
    
     /**
      * Delete a file
@@ -130,9 +161,26 @@
     
     /**
      * Copy that writes through a caller's DFSClient. It returns the target block
-     * id, encrypt type and compression flag.
+     * id, encrypt type and compression flag. The source is left in place; use the
+     * DFSClient moveFile to relocate it.
      */
     String[] copyFile(String zid, String service, String srcDFSPath, String srcBlockID, String destDFSPath, DFSClient dfsc, long srcFileSize, int srcFileencryptType, int encrypttype) throws Exception;
+
+    /**
+     * Move that copies and deletes through a caller's DFSClient. The source is deleted with
+     * the same client only after the copy has succeeded; if the copy fails the source is left
+     * untouched, and if the delete fails its exception is thrown with both files remaining.
+     * It returns the target block id, encrypt type and compression flag, as the DFSClient
+     * copyFile does. srcDFSPath and destDFSPath must differ.
+     */
+    default String[] moveFile(String zid, String service, String srcDFSPath, String srcBlockID, String destDFSPath, DFSClient dfsc, long srcFileSize, int srcFileencryptType, int encrypttype) throws Exception {
+        if (srcDFSPath.equals(destDFSPath)) {
+            throw new IllegalArgumentException("Source and destination dfs paths are the same : " + srcDFSPath);
+        }
+        String[] result = copyFile(zid, service, srcDFSPath, srcBlockID, destDFSPath, dfsc, srcFileSize, srcFileencryptType, encrypttype);
+        deleteFile(srcDFSPath, srcBlockID, dfsc);
+        return result;
+    }
     
     /**
      * The client is typed Object, so the compiler does not check what is passed. This variant
